Every search result list is as long as the server makes it. The search observer fetches every id the response lists, so a compact suggestion strip, or a screen that already shows one of the titles, cannot ask for less. Let whoever creates the observer optionally set a maximum number of results and a set of title ids to leave out. Excluded titles must not count towards the maximum, and the order of the response must hold. A maximum below one should be rejected with an IllegalArgumentException. All returned titles are still stored, and existing callers see no change.

When a response arrives, onChanged copies searchResp.titleIdList into comicIds with toIntArray, and that array goes straight into titleRepository.fetchByIds. Nothing in between lets the creator of the observer say how many of those ids it wants, or which ones it does not want. The constructor takes only first, second, third and fourth, and these are the mediator, the search LiveData, the ref and the view model. A screen with room for a handful of titles therefore still triggers a fetch for the whole list.

The narrowing belongs between reading the ids and fetching them. The alternative is to let the full list reach the mediator and have each screen trim it afterwards. That would still request every title from the repository, and each screen would need its own copy of the same trimming rule. The comment above the fetch says that the callback orders the titles by the ids. The same comicIds value should therefore feed both steps, so that the callback does not look for titles that were never fetched. Replacing the value at its single assignment achieves that, although I should still check that the callback takes its ids from comicIds.

I add two constructor parameters after the existing four: maxResults, which defaults to Int.MAX_VALUE, and excludedIds, which defaults to an empty set. ViewerObserver and SearchViewModel both construct this class with four positional arguments, so both calls keep compiling and get the defaults. An Int with a very large default is simpler than a nullable limit here, because take accepts Int.MAX_VALUE without a special case. Typed parameters also suit these options better than the Any? style of the first four, since there is nothing to cast.

The order of the two operations matters. Suppose the response lists the ids 7, 3, 9 and 12, and the caller wants two results without title 3. Today comicIds is 7, 3, 9, 12 and all four are fetched. If I applied the limit first, I would keep 7 and 3, then drop 3, and the caller would get one title although 9 was available. Dropping the excluded ids first leaves 7, 9, 12, and the limit then gives 7, 9. Both filter and take preserve order, so the ranking from the response survives.

With the defaults, the same response must behave as it does now. In that case excludedIds is empty and four ids are fewer than Int.MAX_VALUE, so selectIds returns the array it was given, and fetchByIds receives 7, 3, 9, 12. The early return is not needed for correctness, because the filter and take chain would produce equal contents. It does avoid copying the ids twice for the callers that ask for no narrowing, and it makes the unchanged path easy to see.

Excluding every listed id produces an empty array, and so fetchByIds is called with no ids. That is not a new kind of input, because a response with an empty titleIdList already leads to the same call today. I leave that path alone rather than invent a separate way to publish an empty list. How the repository answers an empty request still has to be checked, but the answer should be the same in both cases.

A limit of zero or less makes no sense for a result list. The take function throws for a negative count, but only once a response arrives and the narrowing runs, which is far from the mistake. Zero would silently turn every search into an empty fetch. A require in an init block reports both as an IllegalArgumentException when the observer is constructed, and the message includes the value that was passed.

I deliberately leave putAll as it is. The titles in the response have already been downloaded, and storing them can probably spare another screen a request, so an excluded title still goes into the title repository. This distinction is easy to miss, so I state it both in the class documentation and beside the id selection. The file header and the comment above the fetch both describe fetching the ids exactly as the response lists them, so their wording has to change as well.

A test should pin down the ids that reach fetchByIds. The useful cases are the defaults, a limit alone, an exclusion alone, and the combined case where 7, 3, 9, 12 becomes 7, 9. It should also check that a limit larger than the response changes nothing, that the full title list still reaches putAll when ids are excluded, and that constructing the observer with a maxResults of zero throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a search response into a list of titles in a mediator. When the observed search LiveData
  * delivers a response, this observer removes itself from that LiveData and stores the returned
- * titles in the title repository. It then fetches the listed ids, and SearchResultTitlesCallback
- * puts the results into the mediator. The observer finds its own instance through the shared
- * ObjectRef, so that ref must be filled before the first emission.
+ * titles in the title repository. It then fetches the listed ids, less any excluded ones and up to
+ * the result limit, and SearchResultTitlesCallback puts the results into the mediator. The observer
+ * finds its own instance through the shared ObjectRef, so that ref must be filled before the first
+ * emission.
  */
 package app.viewer
 
@@ -23,13 +24,24 @@
 /**
  * The search-result branch of ViewerObserver: first is the result mediator, second the search
  * LiveData, third the ref holding this observer and fourth the SearchViewModel.
+ *
+ * @param maxResults the most ids to fetch from one response, counted after the excluded ids are
+ *   dropped; must be positive. The default sets no limit.
+ * @param excludedIds title ids to leave out of the result list, such as a title that is already on
+ *   screen. Their titles are still stored in the title repository when the response carries them.
  */
 class SearchResultObserver(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val maxResults: Int = Int.MAX_VALUE,
+    val excludedIds: Set<Int> = emptySet()
 ) : Observer<Any?> {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     override fun onChanged(value: Any?) {
         val firstArg = this.first
@@ -50,14 +62,15 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property searchObserver has not been initialized")
             source.removeObserver(observer as Observer<Any?>)
             val titles = searchResp.titleList.toList()
-            val comicIds = searchResp.titleIdList.toIntArray()
+            // Only the ids are narrowed; every returned title is still stored below.
+            val comicIds = selectIds(searchResp.titleIdList.toIntArray())
             val hasTitles = titles.isNotEmpty()
             val viewModel = fourthArg as SearchViewModel
             if (hasTitles) {
                 (viewModel.contentLoader.value as ViewerRepository).titleRepository.putAll(titles)
             }
-            // The fetch uses the response's id array rather than the title list, so the callback
-            // can order the titles by those ids. The fetch is also registered with the view
+            // The fetch uses the ids selected from the response rather than the title list, so the
+            // callback can order the titles by those ids. The fetch is also registered with the view
             // model's status tracker.
             val fetchResultLiveData = (viewModel.contentLoader.value as ViewerRepository).titleRepository.fetchByIds(comicIds, false, null)
             (viewModel.tracker.value as StatusObserverRegistry).observe(fetchResultLiveData.toMediatorLiveData())
@@ -75,4 +88,20 @@
             source.removeObserver(observer as Observer<Any?>)
         }
     }
+
+    /**
+     * Picks the ids to fetch from [responseIds], keeping the order of the response. Excluded ids
+     * are dropped before the limit applies, so an excluded id never uses up one of the
+     * [maxResults] places. The result is empty when every id is excluded.
+     */
+    private fun selectIds(responseIds: IntArray): IntArray {
+        // With nothing to narrow, the array passes through as it came.
+        if (excludedIds.isEmpty() && responseIds.size <= maxResults) {
+            return responseIds
+        }
+        return responseIds
+            .filter { id -> id !in excludedIds }
+            .take(maxResults)
+            .toIntArray()
+    }
 }
